Binding a row in the rating list repeats work that often has no effect. Every bind sets up the product image again with the same constant, sets the rating bar gravity again, and replaces the click handler, the rating listener and the opinion watcher, even when the row already shows that product. This happens while the list scrolls or refreshes, where short binds matter most. Make binding do only what the row actually needs. A change of alignRight must still take effect on the next bind, and edits must always reach the product currently shown in the row.

onBindViewHolder treats every bind as the first one. It creates a ClickHandler, a RatingChangeListener and a RatingFeedbackWatcher, removes the previous watcher from etYourOpinion and adds the new one, calls setGravity on the rating bar, and calls j0(8f) and Y0 on productImage. RecyclerView runs this method on the main thread during scrolling and after change notifications, so repeated work here costs time in exactly the frames where it is least welcome.

These steps depend on different things, and that suggests how to split them. The productImage calls take only the constant 8f and the value derived from it, so neither the model nor the position plays a part. The gravity depends on alignRight, which belongs to the adapter and rarely changes. Only the three listeners depend on the model, because each of them receives it in its constructor.

The image setup therefore belongs in onCreateViewHolder, where it runs once per inflated row. Gravity cannot move there, because alignRight is a mutable var and a row created before it changes would keep the old side. Instead, the holder remembers the side it last applied, and bind calls setGravity only when the wanted side differs. The remembered value starts as null, so the first bind always applies a side, whatever the layout declares. I compare the result of alignRight == true rather than the nullable value itself, so a switch between null and false, which both mean left, triggers nothing.

For the listeners, the holder remembers the model they were built for, and bind replaces all three only when a different model arrives. The comparison has to be by identity. Two separate models could compare as equal if their class defines equals by value, and keeping the listeners in that case would send edits to an object that is no longer in the list. If the list is refilled with new model objects, identity fails and the listeners are rebuilt, which is the correct result.

One alternative is to create the listeners once per holder and let them look up the current model. That would save more, but RatingChangeListener, RatingFeedbackWatcher and ClickHandler all take a model in their constructors, so it would mean changing three other classes. Remembering the model gives a smaller gain with no change to them. The assignments of item and words stay unconditional, because the contents of the same model, or the language words, may have changed since the last bind.

Take one holder bound to model A, then to A again, then to B, with alignRight null throughout. Today that creates three instances of each listener class, calls setGravity three times with Left, and runs the productImage calls three times. With the new behaviour there are two instances of each listener class, one for A and one for B, one setGravity call with Left, and one run of the image calls at creation. If alignRight then becomes true, the next bind calls setGravity once with Right and leaves the listeners alone if the model is still B.

Keeping listeners is safe only if they hold no state that a rebind is meant to reset. They probably write through the model they were given, but I still have to check that neither RatingChangeListener nor RatingFeedbackWatcher captures the feedback object at construction. The click handler and the rating listener also refer to this adapter, so a row must not move to another adapter instance. RatingDetailsViewModel creates a single ProductRatingAdapter and holds it in a val, so that should not arise there. The remembered model adds no new retention, since the listeners already receive that same model.

A test should bind one holder twice to the same model and assert that the watcher in etYourOpinion.tag is the same instance. It should then bind a second model, type an opinion, and assert that only the second model changes. Another case should flip alignRight between binds of the same model and check that the gravity follows. The header comment describes how rows wire their listeners, so it should also say that a rebind to the same model keeps them.

@@ -2,8 +2,9 @@
  * Shows one rating row per ordered product and gathers the ratings back as JSON. Each bound row
  * writes edits straight into its model: a RatingChangeListener on the rating bar and a
  * RatingFeedbackWatcher on the opinion field. The watcher is kept in the field's tag so a recycled
- * row can drop it. getRatingsPayload later reads those same models, so it reflects whatever has
- * been entered so far.
+ * row can drop it. A row bound again to the same model keeps the listeners it already has.
+ * getRatingsPayload later reads those same models, so it reflects whatever has been entered so
+ * far.
  */
 package app.rating
 
@@ -35,6 +36,11 @@
 
     class ProductRatingViewHolder(val binding: ProductRatingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The model the row's listeners were built for, null before the first bind. */
+        internal var listeningModel: OrderDetailsRating.RatingProductModel? = null
+        /** Whether right gravity was last applied to the rating bar, null before the first bind. */
+        internal var appliedAlignRight: Boolean? = null
 
         companion object {
             const val viewType=0
@@ -70,6 +76,10 @@
             parent,
             false
         )
+        // The same for every product, so it runs once per row rather than on each bind.
+        binding.productImage.j0(8f).apply {
+            binding.productImage.Y0(this, this, this, this)
+        }
         return ProductRatingViewHolder(binding)
     }
 
@@ -87,20 +97,21 @@
         with(holder.binding) {
             item=model
             words=languageWords
-          root.setOnClickListener(ClickHandler(this@ProductRatingAdapter, model, 14))
 
-            productImage.j0(8f).apply {
-                productImage.Y0(this, this, this, this)
+            // Only alignRight == true gives right gravity; false and null both give left.
+            val toRight = alignRight == true
+            if (holder.appliedAlignRight != toRight) {
+                holder.appliedAlignRight = toRight
+                ratingBar.setGravity(if (toRight) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left)
+            }
 
-
-                ratingBar.run{
-                    // Only alignRight == true gives right gravity; false and null both give left.
-                    setGravity(if (alignRight == true) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left)
-                    setOnRatingBarChangeListener(RatingChangeListener(model, this@ProductRatingAdapter, holder))
-                }
+            // Compared by identity: the listeners write to this very object, not to an equal one.
+            if (holder.listeningModel !== model) {
+                holder.listeningModel = model
+                root.setOnClickListener(ClickHandler(this@ProductRatingAdapter, model, 14))
+                ratingBar.setOnRatingBarChangeListener(RatingChangeListener(model, this@ProductRatingAdapter, holder))
                 (etYourOpinion.tag as? TextWatcher)?.let { etYourOpinion.removeTextChangedListener(it) }
                 etYourOpinion.tag = RatingFeedbackWatcher(model).also { etYourOpinion.addTextChangedListener(it) }
-
             }
 
         }
